Every MDX statement an OLAP query renders asks for non-empty tuples on both rows and columns, and nothing can turn that off. A report meant to show a month without sales, or a store that sold nothing, silently loses that row or column, so gaps in the data cannot be seen. Let whoever builds a query choose, separately for rows and for columns, to keep the empty ones. Queries that do not ask for it, including previously serialized ones, must render exactly the MDX they render today. The stored XML format stays as it is, so the choice is not saved there.

The need comes straight out of how toMdx builds its text. After "SELECT " it appends NON_EMPTY_CLAUSE unconditionally, and it appends the same constant again in front of the row set. The condition around all this only looks at whether there are rows and whether there are columns or measures. No state on the query influences the clause, so every statement suppresses empties on both axes.

In MDX, NON EMPTY on an axis drops each tuple whose cells are all empty across the other axis. That is a sensible default for an ad hoc grid, because crossed sets are mostly sparse. It is wrong when the absence itself is the information. With years on columns, a year without any data simply vanishes, and the reader cannot tell whether it was empty or never asked for.

I want two independent options, one per axis, and not a single switch. The clause is already written once per axis, and the two needs differ: a calendar on columns should often be complete while a long row list should still be trimmed. One switch would force someone who wants a full set of months to accept every empty row as well.

The options belong on the query itself, next to the cube name and the lists. Passing them as arguments to toMdx would be possible, but the designer panel and the admin designer frame both call toMdx() with no arguments, and the choice describes the query, not one particular rendering of it. As properties, they travel with the object to wherever it is rendered.

The polarity of the fields matters because the class is Serializable with a fixed serialVersionUID of 350107. Adding fields is compatible under that id, but a stream written before they existed leaves them at the Java default, which is false for a boolean. If I stored something like a nonEmptyRows flag initialised to true, an older stream would come back with false and quietly change its MDX. Naming them showEmptyRows and showEmptyColumns makes false mean today's behaviour, for new and older instances alike.

The choice between clause and no clause goes into a small private method, axisPrefix, that takes the option for the axis. When empties are suppressed it returns NON_EMPTY_CLAUSE unchanged. When they are shown it returns a single line break, so the opening brace still starts on its own line. MDX does not care about that whitespace, but people read this text when they check a report.

The row part needs slightly more thought. At present the two statements that write the clause and the row set appear at the end of both the branch without measures and the branch with measures, with identical content. Putting the new decision into both copies would work, yet it invites one to drift from the other later. I prefer to move the row part after the branch, where it is written once. Each branch then deals with COLUMNS only, and the order of appended pieces is the same on either path.

Take a query with the level [Time].[Year] on columns, no measures and some rows. Write C for the formatted columns and R for the formatted rows. Today the text is "SELECT ", a line break, NON EMPTY, a line break, the braces around C, then ON COLUMNS with its comma, then NON EMPTY once more between line breaks, and finally the braces around R with ON ROWS. With neither option set, the new code concatenates exactly those pieces in exactly that order, so the string is equal character for character.

Now set showEmptyColumns to true on the same query. The text becomes "SELECT ", one line break, and the braces around C, followed by ON COLUMNS; the rows still have NON EMPTY in front of them. The years without data stay in the grid, while rows without any data are still dropped. With showEmptyRows set to true and columns left alone, it is the reverse: NON EMPTY appears once, before the column set, and the row set follows the ON COLUMNS line after a plain line break. With both set, the words NON EMPTY do not occur at all.

When measures are present, the column option governs the whole COLUMNS set, measures included, since the clause stands before the outer brace. A measure that has no value anywhere in the grid would then stay as an empty column too. I think that is what someone asking for empty columns expects, and a separate setting for measures would need a different statement shape, so I leave it there and say so in the accessor comment.

The options do not touch the guard. A query without rows, or with neither columns nor measures, still gives an empty string whatever the options say, because the choice is only consulted inside that block. The cost is worth a word as well: without NON EMPTY, crossed levels return every combination, which can be a very large result. That is another reason for the default to remain as it is and for the comment on the setter to warn about it.

The XML side is the real limit of this change. QueryXmlConverter writes the cube name and the three lists, and it sets the same things when it reads them. Putting the options into that document would alter a stored format, and that deserves its own decision. The consequence is concrete, though: the admin designer frame takes its SQL from toMdx() and its designer text from toXml(), so a report could hold MDX that shows empties beside XML that does not mention it. Whoever reads a query back from XML has to set the options again, and the toXml comment should state that plainly.

A few comments become false and have to follow. The class comment says NON EMPTY stands before both axes, and the comment on the constant says it is placed before each axis set; both now need the exception. The class comment also describes clone as sharing the lists. Since clone relies on Object.clone, the two booleans are copied by value, so changing an option on a clone leaves the source query alone, and it is worth noting that next to the remark about shared lists.

Tests should first pin the default text in full, for columns only, measures only, and columns with measures, because moving the row part is where an accidental difference could slip in. Then each option alone should remove the clause from its own axis and leave it on the other, and both together should leave none. A query without rows should still give an empty string with both options on. Finally, a clone with a changed option should not affect its source, and a serialization round trip should keep the options. Nothing in the designer sets them yet, so offering them to users there is a later step.

@@ -1,10 +1,12 @@
 /*
  * Holds an OLAP query as a cube name plus three entity lists (row axes, column axes, measures) and
  * renders it either as MDX text or, through QueryXmlConverter, as XML. toMdx lays out a SELECT
- * with NON EMPTY before both axes, crossing column entities with measures on COLUMNS and putting
- * row entities on ROWS. formatAxis turns each list into brace-wrapped groups joined by " * ". The
- * setters keep the given lists by reference, and clone relies on Object.clone, so a clone shares
- * those same lists with the original.
+ * with NON EMPTY before each axis, unless that axis is set to show its empty tuples, crossing
+ * column entities with measures on COLUMNS and putting row entities on ROWS. The two show-empty
+ * options shape the MDX only and are not written to the XML. formatAxis turns each list into
+ * brace-wrapped groups joined by " * ". The list setters keep the given lists by reference, and
+ * clone relies on Object.clone, so a clone shares those same lists with the original but has its
+ * own copy of the options.
  */
 package com.prinonex.reporter.olap;
 
@@ -22,13 +24,24 @@
 
     private static final long serialVersionUID = 350107L;
     /**
-     * Placed before each axis set so that MDX drops empty tuples from both COLUMNS and ROWS.
+     * Placed before an axis set so that MDX drops empty tuples from that axis. Left out for an
+     * axis that is set to show them.
      */
     private static final String NON_EMPTY_CLAUSE = "\nNON EMPTY\n";
     private String cubeName;
     private List<OLAPMetaData.OLAPEntity> rowAxes;
     private List<OLAPMetaData.OLAPEntity> columnAxes;
     private List<OLAPMetaData.OLAPEntity> measures;
+    /**
+     * True when ROWS keeps tuples without data. False is the default, and it is also what an
+     * instance serialized without this field gets, so both drop empty rows.
+     */
+    private boolean showEmptyRows;
+    /**
+     * True when COLUMNS keeps tuples without data. The default is false for the same reason as for
+     * showEmptyRows.
+     */
+    private boolean showEmptyColumns;
 
     public String getCubeName() {
         return cubeName;
@@ -60,6 +73,41 @@
 
     public void setMeasures(List<OLAPEntity> measures) {
         this.measures = measures;
+    }
+
+    public boolean isShowEmptyRows() {
+        return showEmptyRows;
+    }
+
+    /**
+     * Chooses whether the MDX keeps rows that have no data in any column. Crossed levels then
+     * return every combination of their members, so the result can become very large.
+     *
+     * @param showEmptyRows true to keep empty rows, false to drop them
+     */
+    public void setShowEmptyRows(boolean showEmptyRows) {
+        this.showEmptyRows = showEmptyRows;
+    }
+
+    public boolean isShowEmptyColumns() {
+        return showEmptyColumns;
+    }
+
+    /**
+     * Chooses whether the MDX keeps columns that have no data in any row. This covers everything
+     * on COLUMNS, so a measure without any value stays as an empty column too. The result can
+     * grow in the same way as with empty rows.
+     *
+     * @param showEmptyColumns true to keep empty columns, false to drop them
+     */
+    public void setShowEmptyColumns(boolean showEmptyColumns) {
+        this.showEmptyColumns = showEmptyColumns;
+    }
+
+    // Gives the text that goes before an axis set: the NON EMPTY clause, or only a line break when
+    // the axis shows its empty tuples, so that the set still starts on its own line.
+    private String axisPrefix(boolean showEmpty) {
+        return showEmpty ? "\n" : NON_EMPTY_CLAUSE;
     }
 
     public String toMdx() {
@@ -70,15 +118,15 @@
         if (rowAxes.size() > 0 && (columnAxes.size() > 0 || measures.size() > 0)) {
             mdx += "SELECT ";
 
-            mdx += NON_EMPTY_CLAUSE;
+            // COLUMNS comes first, and each axis decides on its own whether empty tuples are
+            // dropped.
+            mdx += axisPrefix(showEmptyColumns);
 
             // With no measures, COLUMNS holds only the column entities, for example "{ {
             // [Time].[Year].Members } } ON COLUMNS".
             if (measures.size() == 0) {
                 mdx += "{\n      {" + formatAxis(columnAxes) + "}";
                 mdx += "\n}  ON COLUMNS, \n";
-                mdx += NON_EMPTY_CLAUSE;
-                mdx += "{\n" + formatAxis(rowAxes) + "\n} ON ROWS";
             } else {
                 if (columnAxes.size() > 0) {
                     mdx += "{\n      {" + formatAxis(columnAxes) + "}";
@@ -91,9 +139,11 @@
                     mdx += "{\n\n    {" + formatAxis(measures) + "}";
                     mdx += "\n}  ON COLUMNS, \n";
                 }
-                mdx += NON_EMPTY_CLAUSE;
-                mdx += "{\n" + formatAxis(rowAxes) + "\n} ON ROWS";
             }
+
+            // The row part is the same whatever fills COLUMNS.
+            mdx += axisPrefix(showEmptyRows);
+            mdx += "{\n" + formatAxis(rowAxes) + "\n} ON ROWS";
 
             // The cube name is inserted as given inside square brackets as the MDX cube
             // identifier.
@@ -149,6 +199,9 @@
     /**
      * Returns null when the converter catches an XML or IO failure, since QueryXmlConverter.toXml
      * logs such errors and returns null.
+     * <p>
+     * The show-empty options for rows and columns are not part of the XML, so they have to be set
+     * again on a query that is read back from it.
      */
     public String toXml() {
         QueryXmlConverter converter = new QueryXmlConverter(this);
